When the user closes one of these dialogs with the back key, the base class never finds out. The subclass's `onDismiss` hook does not run, and the click listener stays attached. The stale dialog reference also lingers, so the hook only fires later, when `show` is called again, for a dialog that is already gone.

Closing by back key should do the same cleanup as calling `dismiss()`, once and at the time it happens. As with `dismiss()`, a dialog closed this way no longer keeps its listener. Re-showing it needs `listener(...)` again.

The base class keeps the current window in `mDialog`. It routes every close it initiates through its own `dismiss()`, which runs `onDismiss()`, clears `mListener` and closes the window if `isShowing()`. But `show` makes the dialog cancelable with `setCancelable(true)`, so the back key can also close it. That path goes through the framework's `Dialog.cancel()`, which ends in `Dialog.dismiss()` on the `MyDialog` instance. It never calls `BaseDialog.dismiss()`.

So after a back press, `onDismiss()` has not run and `mListener` still holds whatever the caller passed. That listener is probably an activity-bound object, since the listener factories take an activity. `mDialog` also still points at a window that is no longer showing.

The deferred effect sits in `show`. The next call sees `mDialog!=null` and calls `dismiss()`, so `onDismiss()` finally runs, long after the window closed. The `isShowing()` check then skips the close, and the saved listener is put back.

Here is a concrete run today. The dialog is shown with listener L, and the user presses back. `onDismiss` runs zero times, `mListener` is L, and `mDialog` is the dead window. A later `show(ctx)` runs `onDismiss` once, for the old window, and then builds a new one with L.

I want the back-key close to funnel into exactly the teardown that `dismiss()` performs. The place that sees every close of the window is `MyDialog.dismiss()`. The framework's cancel path ends there, and so does the base class's own close.

An alternative the code suggests is registering an `OnDismissListener` on `mDialog` in `show`. I reject it for two reasons. First, the framework delivers that callback through a posted message. In the replace path of `show`, the old window's callback would fire after `mDialog` already points at the new window. Second, `initView` receives the `Dialog` itself, so a subclass could install its own dismiss listener there and silently replace mine. Overriding `dismiss()` inside `MyDialog` is synchronous and cannot be displaced from `initView`.

The override has to avoid recursion, because `BaseDialog.dismiss()` itself calls the window's `dismiss()`. I make currency the test. `MyDialog.dismiss()` checks whether it is still `mDialog`. If so, the close did not come from the base class, and it delegates to `BaseDialog.this.dismiss()`. Otherwise it just calls `super.dismiss()`.

For that to work, `BaseDialog.dismiss()` must clear `mDialog` before closing the window. It will take the window into a local, set `mDialog` to null, and only then call `dismiss()` on the local when it is showing. The order of `onDismiss()` first and then clearing `mListener` stays as it is. The hook therefore still runs while the window is up, and subclasses can still read their views in it.

After the change, the back press goes through `MyDialog.dismiss()`. There `mDialog==this`, so `BaseDialog.dismiss()` runs: `onDismiss` once, `mListener` null, `mDialog` null. The window is still showing, so it gets `dismiss()` again, this time with `mDialog!=this`, and it closes via `super.dismiss()`.

An explicit `dismiss()` on a showing window D also runs `onDismiss` exactly once. `mDialog` is cleared first, so D's override skips delegation. In the replace path of `show`, the old window is closed the same way, and the new window is only assigned afterwards.

There are edge cases to check. If a window is not showing when `BaseDialog.dismiss()` runs, the local is simply dropped, as before. A `dismiss()` on a never-shown instance still calls `onDismiss`, so that comment stays true.

If `onDismiss()` throws inside the delegation triggered by back, the exception propagates out of the window's `dismiss()`. In that case the window is not closed and `mDialog` is not cleared, which is the same state a throwing `dismiss()` leaves today. The catch in `show` already copes with that state.

There is one visible consequence. After a back-key close, `mDialog` is null, so a later `show` takes the fresh path and no longer carries L over. Callers must set the listener again, exactly as they already must after an explicit `dismiss()`. I will say so in the class comment and next to `setCancelable`.

A test should cover three cases. First, show the dialog, trigger `cancel()` on the window, and assert `onDismiss` ran once, `mListener` is null and `mDialog` is null. Second, an explicit `dismiss()` still runs the hook once and does not run it a second time through the override. Third, re-showing an instance that replaced an open window runs the hook only for the replaced one.

@@ -3,7 +3,9 @@
  * at most one MyDialog at a time, plus a button listener set fluently through listener(). show
  * builds a fresh MyDialog, whose onCreate inflates getDialogLayout and then calls initView, so
  * subclass views exist only after show. dismiss runs onDismiss, clears the listener and closes the
- * dialog.
+ * dialog. Closing the dialog itself (the back key, or any other call to the window's dismiss) goes
+ * through the same teardown, so onDismiss runs once per close and the listener is dropped then;
+ * set it again with listener() before showing the same instance another time.
  */
 package com.altevia.view.dialog;
 
@@ -53,7 +55,8 @@
         }
         mDialog=new MyDialog(context, R.style.TipDialogTheme);
         mDialog.setCancelable(true);
-        // The back key closes the dialog, but a touch outside it does not.
+        // The back key closes the dialog, but a touch outside it does not. A back-key close is
+        // routed through dismiss() by MyDialog, so onDismiss runs and the listener is cleared.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
@@ -63,11 +66,12 @@
         // still calls onDismiss.
         onDismiss();
         mListener =null;
-        if (mDialog!=null){
-            if (mDialog.isShowing())
-                mDialog.dismiss();
-            mDialog=null;
-        }
+        MyDialog dialog = mDialog;
+        // Cleared before closing the window, so MyDialog.dismiss() sees it is no longer the current
+        // dialog and only closes it instead of running this teardown a second time.
+        mDialog=null;
+        if (dialog!=null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     protected abstract void onDismiss();
@@ -85,6 +89,18 @@
             super(context, themeResId);
         }
 
+        @Override
+        public void dismiss() {
+            if (mDialog == this) {
+                // Closed by the window itself (e.g. the back key ends in Dialog.cancel(), which
+                // calls dismiss()) rather than by BaseDialog.dismiss(): run the same teardown. It
+                // clears mDialog first and then calls back here to close the window.
+                BaseDialog.this.dismiss();
+            } else {
+                super.dismiss();
+            }
+        }
+
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
